The widget test has Bob create a single conversation, finds the row with that topic, taps it and checks the conversation id that arrives. With only one conversation in play, a widget that hands every row the same click target could still pass, although a user with several conversations would land in the wrong one. Please cover a widget that lists two conversations Bob started with Ann, and check that tapping each row opens the conversation of that row. The existing scenario must keep every check it has today, including that the conversation screen really starts.

The present test creates one conversation through bobStartsWithAnn, with the topic "Widget news", waits until Ann's stored profile holds it, and then picks the first row whose title contains that topic. At the end it compares the id that reaches the conversation activity with convId and starts that activity. This proves that a tap leads somewhere sensible, but it proves little about the link between a particular row and a particular conversation.

The gap is easiest to see with a faulty widget in mind. Suppose its factory put the id of the first loaded conversation into the click intent of every row. With only "Widget news" created by the test, and say the id c1 for it, the tapped row carries c1, the assertion expects c1, and everything passes. For a user with a second conversation, every tap would open the same one. Opening the right conversation is the whole point of a list widget, so I want a case that fails under that fault.

Two conversations are the smallest setup that tells the rows apart. With "Widget news" as c1 and "Summer plans" as c2, the same faulty factory gives one shared id for both taps. Whichever id that is, one of the two comparisons fails. A correct factory gives c2 for the plans row and c1 for the news row, and both hold. The order in which the widget lists them does not matter, because I look rows up by title and never by position.

The helper that posts as Bob is not ready for this. It always sends client_req_id w1, so two calls would post two creation events under the same request id. A server may well treat the second as a repeat of the first. I have not established what the test server does with it, but a test should not lean on that either way. So bobStartsWithAnn takes the request id from its caller: the existing scenario passes w1 and sends exactly what it sends today, and the new one passes w1 and w2.

The other obstacle is that the steps sit in one long method: binding the widget, loading the factory, searching for the row, sending the click, and following the proxy. Copying all that into a second test would leave two versions to keep in step. I could also stretch the existing test to cover both conversations, but then a failure would no longer say whether tapping is broken altogether or only mixed up between rows. I prefer to split the body at its natural seams into three private helpers, widgetRows, rowTitled and tapRow, so that both tests read as short stories built from the same steps.

The seams fall where one value is handed on. widgetRows ends once onDataSetChanged has run and returns the factory. rowTitled takes that factory and a topic, keeps the loop with its second getViewAt call so that the returned row has not been applied, and still insists that a row was found. Since there are now two topics to look for, I give that assertion a message naming the topic; a bare null failure would not say which row is absent. tapRow takes the row and returns the intent for the conversation activity, after the same check of its class name.

The id comparison and the final start of the activity move back into the original test, because they belong to its scenario and depend on convId. Nothing it checks today is lost. The new test stops at the id and does not start the conversation activity: the first test already covers that, and leaving it out keeps unrelated started intents from slipping in between the two taps.

Tapping twice in one test needs some thought. tapRow has already taken the conversation intent off the started activities by the time it returns, so the second tap should begin with nothing left over from the first, provided the proxy starts only that one activity. The template is sent twice as well, each time with a different fill-in intent. Sending a pending intent should not alter the stored template, and the test environment probably honours that, but it is worth checking when the test first runs. I tap the plans row first and the news row second, so an id that stuck from the first tap would also show up.

Timing is the remaining edge. Waiting for only one of the two conversations would let the factory load before the other arrives, and the test would then fail now and then for the wrong reason. The wait therefore requires both ids in Ann's stored profile before the widget is bound.

What the new case should pin down is thus narrow: both topics appear as rows of one widget, and each row leads to its own id. I leave the number of rows and their order alone, since neither is needed to show that a tap opens the right conversation. The opening comment of the class file describes only the single conversation, so it gains a sentence about the second scenario.

@@ -3,7 +3,8 @@
  * Bob creates a conversation with Ann through the test server, and the widget's RemoteViewsFactory
  * is built and asked for its rows. The row titled with that topic gives its click fill-in intent,
  * which is sent through the provider's template PendingIntent. The test then follows the proxy
- * activity to the conversation activity and checks the conversation id it receives.
+ * activity to the conversation activity and checks the conversation id it receives. A second
+ * scenario lists two conversations in one widget and checks that each row opens its own.
  */
 package io.veltedor.android;
 
@@ -41,10 +42,11 @@
      */
     private static final String CONV_ID = "io.veltedor.android.activity.BaseConversationActivity.EXTRA_CONVERSATION_ID";
 
-    private String bobStartsWithAnn(String annId, String topic) throws Exception {
-        // Posts one conv:create event as Bob, with client_req_id w1, to event/store.
+    private String bobStartsWithAnn(String annId, String requestId, String topic) throws Exception {
+        // Posts one conv:create event as Bob to event/store. Each conversation of a test needs a
+        // client_req_id of its own, so that no event looks like a repeat of another.
         String reply = server.act("bob@example.com", "event/store",
-                "{\"stream\":[{\"mk_event_type\":\"urn:veltedor:client:conv:create\",\"client_req_id\":\"w1\","
+                "{\"stream\":[{\"mk_event_type\":\"urn:veltedor:client:conv:create\",\"client_req_id\":\"" + requestId + "\","
                         + "\"params\":{\"topic\":\"" + topic + "\",\"account_ids\":[\"" + annId + "\"]}}]}");
         // The regex keeps only the conversation_id value, and (?s) lets .* cross line breaks. When
         // the reply has no conversation_id, nothing matches and the whole reply text comes back
@@ -55,12 +57,36 @@
     @Test
     public void theWidgetListsRecentConversationsAndATapOpensOne() throws Exception {
         String annId = signInAnn();
-        String convId = bobStartsWithAnn(annId, "Widget news");
+        String convId = bobStartsWithAnn(annId, "w1", "Widget news");
         launch();
         // Waits until Ann's stored profile holds the conversation, so the widget's data can
         // include it.
         await(() -> app.getCurrentAccount().getProfileStorage().findConversation(convId) != null);
 
+        Intent opened = tapRow(rowTitled(widgetRows(), "Widget news"));
+        assertEquals(convId, opened.getStringExtra(CONV_ID));
+        assertTrue(start(opened) instanceof VeltedorConversationActivity);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnConversation() throws Exception {
+        String annId = signInAnn();
+        String newsId = bobStartsWithAnn(annId, "w1", "Widget news");
+        String plansId = bobStartsWithAnn(annId, "w2", "Summer plans");
+        launch();
+        // Both conversations have to be stored before the widget loads its data.
+        await(() -> app.getCurrentAccount().getProfileStorage().findConversation(newsId) != null
+                && app.getCurrentAccount().getProfileStorage().findConversation(plansId) != null);
+
+        RemoteViewsService.RemoteViewsFactory rows = widgetRows();
+        RemoteViews newsRow = rowTitled(rows, "Widget news");
+        RemoteViews plansRow = rowTitled(rows, "Summer plans");
+        assertEquals(plansId, tapRow(plansRow).getStringExtra(CONV_ID));
+        assertEquals(newsId, tapRow(newsRow).getStringExtra(CONV_ID));
+    }
+
+    /** Binds a widget and returns the factory of its rows, with the data loaded. */
+    private RemoteViewsService.RemoteViewsFactory widgetRows() throws Exception {
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         // Binds a widget of the provider with its initial layout. The returned id is passed on to
         // the service below.
@@ -73,18 +99,27 @@
         // and only then getCount and getViewAt.
         rows.onCreate();
         rows.onDataSetChanged();
+        return rows;
+    }
+
+    /** The first row whose title contains the topic; fails when there is none. */
+    private RemoteViews rowTitled(RemoteViewsService.RemoteViewsFactory rows, String topic) throws Exception {
         RemoteViews row = null;
         // Each row is inflated into a throwaway FrameLayout to read its title, and the loop stops
-        // at the first title containing Widget news. getViewAt is called again so the kept row is
+        // at the first title containing the topic. getViewAt is called again so the kept row is
         // a RemoteViews that was not applied.
         for (int i = 0; i < rows.getCount() && row == null; i++) {
             View shown = rows.getViewAt(i).apply(app, new FrameLayout(app));
-            if (((TextView) shown.findViewById(R.id.widget_row_title)).getText().toString().contains("Widget news")) {
+            if (((TextView) shown.findViewById(R.id.widget_row_title)).getText().toString().contains(topic)) {
                 row = rows.getViewAt(i);
             }
         }
-        assertNotNull(row);
+        assertNotNull("no widget row titled " + topic, row);
+        return row;
+    }
 
+    /** Taps the row and returns the intent that reaches the conversation activity. */
+    private Intent tapRow(RemoteViews row) throws Exception {
         // The launcher merges the row's fill-in intent into the provider's template and sends it.
         Intent fillIn = fillInOf(row);
         assertNotNull(fillIn);
@@ -104,8 +139,7 @@
         // array slot carries it out of the lambda.
         await(() -> (next[0] = nextStarted(proxy)) != null);
         assertEquals(VeltedorConversationActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(convId, next[0].getStringExtra(CONV_ID));
-        assertTrue(start(next[0]) instanceof VeltedorConversationActivity);
+        return next[0];
     }
 
     /** The fill-in intent of the row's click response, as the launcher's host reads it. */
